The loading animation only appears for the very first page of the screen. Once that page has loaded, following a link inside the page or stepping back through the history gives no feedback at all. The old page just sits there, or goes blank, until the next one arrives, so a slow connection looks like a frozen screen. The overlay should come back for every page load in the view and disappear when that load finishes. Its animation should also not keep running while nothing is shown or while the screen is in the background.

Today onCreate makes llLoading visible and sets the animation list as the background of ivLoading. It casts that background to a local AnimationDrawable named animLoad and starts it. Then it loads link. The WebViewClient overrides only onPageFinished, which sets llLoading to GONE. Nothing ever makes the overlay visible again after that, and nothing ever stops the animation. Only its view is hidden.

The comment above setWebViewClient says the client keeps every page the WebView opens inside it. So links followed on the drama page, and the pages that goBack() returns to from onBackPressed, all load in the same view. Each of those loads runs with no indicator. The overlay was shown once before the first load and never comes back. This screen exists to show pages that may be slow, and the one visual cue it has applies to just one of its loads.

The natural hook is the client's own onPageStarted, which the platform calls for every main-frame navigation. That covers a link tapped in the page, a redirect, and a history step from goBack(). It pairs with the onPageFinished the code already has. If I show the overlay in onPageStarted and hide it in onPageFinished, the overlay follows the real load lifecycle instead of being set once in onCreate.

Another way would be a WebChromeClient and its progress callback, hiding at 100. That adds a second client and a second source of truth. Progress also does not reliably reach 100 for every navigation. The existing WebViewClient already decides when the overlay goes away, so the matching start callback keeps it all in one place. It also keeps to the visibility switch the file already uses.

To restart the animation from a callback, I need the drawable outside onCreate. So animLoad becomes a field next to llLoading and ivLoading, still assigned through the same cast. Showing and hiding then happen in two small private helpers. showLoading makes llLoading visible and starts the animation only when isRunning() says it is not already running. So a redirect chain that fires onPageStarted several times does not restart it over and over. hideLoading stops the animation and then sets the layout to GONE. With an explicit stop, the drawable's running state matches what is on screen and does not depend on how the view's visibility is passed to its background. The next start() then begins again from the first frame. onCreate uses showLoading for its first display, so the first load goes through the same path as every later one. The new onPageStarted needs a Bitmap parameter, which means one new import, android.graphics.Bitmap.

The activity also needs to remember whether a page is loading, because the animation should rest while the screen is in the background. I add a boolean pageLoading. onCreate sets it to true before the first loadUrl, onPageStarted sets it to true, and onPageFinished sets it to false. onPause stops the animation but leaves the overlay's visibility as it is. onResume calls showLoading again only if pageLoading is still true. So a screen that was left mid-load shows a running animation when it comes back, and a screen that was left after loading stays clear.

The flag has to be true from onCreate onward, and not only after onPageStarted. The first onResume follows onCreate straight away, before the WebView has reported anything. With the flag false at that point, nothing would be wrong yet, but the state would not describe the visible overlay. With the flag true, onResume calls showLoading. The animation is already running from onCreate, so the isRunning() check makes that call a no-op apart from setting the same visibility again.

Take an example with the current lines. The first page at link loads and onPageFinished hides the overlay. The user taps a link to another page. No callback shows anything, so the old content stays up with no sign of activity until the new page paints. Then the user presses back. onBackPressed sees a current index of 1 and calls goBack(), and again nothing is shown while the previous page reloads. With the new lines, the tap fires onPageStarted: pageLoading becomes true, llLoading becomes VISIBLE, and the animation starts from frame zero. The new page's onPageFinished sets pageLoading to false, stops the animation and sets GONE. The back press goes through the same cycle because goBack() starts a fresh navigation.

A few edge cases. A load that fails still ends in onPageFinished, so the overlay does not stay stuck over an error page. In-page navigations such as anchor jumps usually do not fire onPageStarted. Where some WebView versions do fire onPageFinished for them, hideLoading on an already hidden overlay is harmless. The drawable cast still depends on the background resource being an animation list, as the existing comment says. The null checks on animLoad guard calls from lifecycle methods and page callbacks, in case they run before the cast.

The back handling itself does not change. onBackPressed, its history check and the up arrow route through onOptionsItemSelected stay the same. So calling onBackPressed right after setup still finishes the activity when the WebView has no history. No public name changes, and DramaActivity keeps launching the screen with the same two extras. The comment above setWebViewClient has to be rewritten, because it now describes both callbacks rather than only onPageFinished.

A test should build the activity with DRAMANAME and LINK and check that the overlay is visible after setup. It should drive onPageStarted and onPageFinished through the WebView's client and check that the overlay becomes VISIBLE and then GONE, and that a second onPageStarted makes it visible again. It should also pause and resume the activity mid-load and check that the animation is running again afterwards. Finally, it should pause and resume after a finished load and check that the overlay stays hidden.

@@ -7,6 +7,7 @@
 package com.dranerel.jpdrama;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 
     LinearLayout llLoading;
     ImageView ivLoading;
+    AnimationDrawable animLoad;
+    // 현재 페이지를 불러오는 중인지 여부
+    boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,11 @@
         //로딩화면 설정
         llLoading = (LinearLayout) findViewById(R.id.ll_loading);
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
-        llLoading.setVisibility(View.VISIBLE);
-
         ivLoading.setBackgroundResource(R.drawable.ani_loading_consturct);
         // The cast only holds if the background resource set above is an animation drawable.
-        AnimationDrawable animLoad = (AnimationDrawable) ivLoading.getBackground();
-        animLoad.start();
+        animLoad = (AnimationDrawable) ivLoading.getBackground();
+        pageLoading = true;
+        showLoading();
 
         //웹뷰 설정
         wbAct = (WebView) findViewById(R.id.webview);
@@ -64,15 +67,43 @@
         wbAct.getSettings().setLoadWithOverviewMode(true);
         wbAct.getSettings().setUseWideViewPort(true);
         wbAct.setBackgroundColor(Color.TRANSPARENT);
-        // With a client set, the pages this WebView opens also load inside it, and onPageFinished
-        // hides the loading overlay.
+        // With a client set, the pages this WebView opens also load inside it. Every page load,
+        // including links followed and history steps, brings the loading overlay back in
+        // onPageStarted, and onPageFinished hides it again.
         wbAct.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                llLoading.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                hideLoading();
             }
         });
         wbAct.loadUrl(link);
+    }
+
+    //로딩화면 표시
+    // Shows the overlay and starts the animation from its first frame unless it already runs.
+    private void showLoading() {
+        llLoading.setVisibility(View.VISIBLE);
+        if (animLoad != null && !animLoad.isRunning()) {
+            animLoad.start();
+        }
+    }
+
+    //로딩화면 숨김
+    // Stops the animation so it does not run on while the overlay is hidden.
+    private void hideLoading() {
+        if (animLoad != null) {
+            animLoad.stop();
+        }
+        llLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,4 +129,22 @@
             wbAct.goBack();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The overlay stays as it is; only its animation rests while the screen is not shown.
+        if (animLoad != null) {
+            animLoad.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the animation up again if a page was still loading when the screen was left.
+        if (pageLoading) {
+            showLoading();
+        }
+    }
 }
